The two GetSpMedalDialogButton overloads each write out their own label text, so the 12sp size that both use is set in two places and can drift when only one of them is changed. The icon variant also buries its whole content several levels deep inside the dialog button call, and the free variant builds its border in a more roundabout way than it needs. Please tidy this so that the label size is decided once and each overload is easy to read. Both buttons must look and behave exactly as they do today, and existing calls must keep working.

Both overloads of GetSpMedalDialogButton pass a content lambda to ComicReadConfirmationDialogButton, and each lambda ends in its own Text call. The internal overload draws a Row with an icon, a 4dp Spacer and a Text with Color.White, 12.sp and FontWeight.Bold. The overload with onClick draws only a Text with the literal "無料" and 12.sp. The fontSize of 12.sp is therefore written twice, although it is the same decision about the same kind of button.

The cost is small today, but it is easy to get wrong later. Someone who changes the label size in the icon variant has no hint that the free variant has a matching value further down. The two labels also differ on purpose: one sets a colour and a weight, the other sets neither. As long as both are written out in full, a reader has to compare the argument lists to see which part is shared and which part is a deliberate difference.

I want one private composable, SpMedalButtonLabel, that owns the font size and takes the text, colour and weight. The font size is deliberately not a parameter, because that is the value that should not vary between the two buttons. Colour and weight are parameters, because they do vary. I could instead put 12.sp in a constant and keep both Text calls, but then each call would still have to remember to use it, and the difference between the labels would be no clearer.

The defaults of SpMedalButtonLabel matter most for keeping the appearance. The free label passes no colour and no weight to Text, so it takes whatever the surrounding content colour and text style provide. If the shared composable defaulted to white and bold, the free label would silently change. Color.Unspecified and a null FontWeight are the defaults of the material Text itself, so passing them on explicitly is the same as leaving them out. I put a short comment there so that nobody later replaces the defaults with the white, bold look.

Two inputs show that the result is equal. For the free button, the present code calls Text with text "無料" and fontSize 12.sp. The new code calls SpMedalButtonLabel with "無料", which calls Text with the same text and size, Color.Unspecified and a null weight, so the ambient style still decides both. For the icon button, the present Text receives the string resource, Color.White, 12.sp and FontWeight.Bold, and through SpMedalButtonLabel it receives the same four values.

The icon variant also nests Row, Icon, Spacer and Text inside the dialog button lambda. I move that content into a private SpMedalIconLabel that takes the text, so the overload only chooses the string resource and passes its modifier on. The Row keeps its vertical centring, the Icon keeps its white tint and null contentDescription, and the Spacer keeps its 4dp width. The comment on accessibility moves along with the Icon, because it explains that argument. Nothing in the Row relies on a receiver of the surrounding lambda, so it can live in its own function.

The border on the free button goes through BorderStroke(1.dp, Color.White) and is then passed with a RoundedCornerShape of 6.dp. Compose has a border modifier that takes the width, colour and shape directly and paints the same solid colour, so the wrapper object adds nothing. I use that form and drop the BorderStroke import, which has no other purpose here. The border must stay after height(32.dp), because the order of the modifiers decides which box the border is drawn around.

I leave the calls to ComicReadConfirmationDialogButton in their present form. One uses a named modifier and a trailing lambda, the other uses positional arguments followed by a named onClick, and the comment above the second call says that the order matters. Merging the two overloads into one function with an optional onClick is tempting, but it would touch overload resolution and probably the choice of background as well, which is more than this tidy-up calls for. The parameter lists of both overloads stay as they are, so existing calls resolve as before. The new helpers are private, so callers in other files cannot start to depend on them.

A screenshot comparison of both overloads would be the most useful check, since the whole point is that nothing visible changes. It should pin the white, bold label beside the icon, and the free label taking its colour from the surroundings, ideally under a content colour other than white so that a wrong default shows up. It should also cover the rounded white border. A small interaction test that a click on the free button calls onClick once would confirm that the wiring is untouched. The header comment should mention the shared label as well, so that the next reader knows where the size is set.

@@ -4,7 +4,8 @@
  * fills the button with a white-tinted icon, a 4dp gap and a bold white 12sp label from a string
  * resource. The public overload takes onClick and shows a hardcoded literal label instead. A call
  * that names onClick, as the preview does, resolves to the public overload, because the internal
- * one has no such parameter.
+ * one has no such parameter. Both overloads draw their text through SpMedalButtonLabel, which
+ * holds the shared 12sp size.
  */
 package com.lorvibex.presentation.freemium.common.comicreadconfirmation.component
 
@@ -23,7 +24,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorvibex.R
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,26 +33,9 @@
 @Composable
 internal fun GetSpMedalDialogButton(modifier: Modifier = Modifier) {
     ComicReadConfirmationDialogButton(modifier = modifier) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // contentDescription is null, so accessibility services announce no description for
-            // the icon and read only the label.
-            Icon(
-                painter = painterResource(R.drawable.im_get_sp_medal),
-                contentDescription = null,
-                tint = Color.White,
-            )
-
-            Spacer(modifier = Modifier.width(4.dp))
-
-            Text(
-                text = stringResource(R.string.freemium_comic_read_confirmation_get_sp_medal_button),
-                color = Color.White,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-            )
-        }
+        SpMedalIconLabel(
+            text = stringResource(R.string.freemium_comic_read_confirmation_get_sp_medal_button),
+        )
     }
 }
 
@@ -67,15 +50,45 @@
     ComicReadConfirmationDialogButton(
         modifier
             .height(32.dp)
-            .border(BorderStroke(1.dp, Color.White), RoundedCornerShape(6.dp)),
+            .border(1.dp, Color.White, RoundedCornerShape(6.dp)),
         colorResource(R.color.sp_medal_button_background),
         {
-            Text(
-                text = "無料",
-                fontSize = 12.sp,
-            )
+            SpMedalButtonLabel(text = "無料")
         },
         onClick = onClick,
+    )
+}
+
+@Composable
+private fun SpMedalIconLabel(text: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // contentDescription is null, so accessibility services announce no description for
+        // the icon and read only the label.
+        Icon(
+            painter = painterResource(R.drawable.im_get_sp_medal),
+            contentDescription = null,
+            tint = Color.White,
+        )
+
+        Spacer(modifier = Modifier.width(4.dp))
+
+        SpMedalButtonLabel(text = text, color = Color.White, fontWeight = FontWeight.Bold)
+    }
+}
+
+// The defaults match those of Text, so a label that sets neither color nor fontWeight takes both
+// from the surrounding content color and text style.
+@Composable
+private fun SpMedalButtonLabel(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = fontWeight,
     )
 }
 
